Gzip packing and unpacking in HttpCompressData do more work per packet than they need. Unpacking decodes the whole result into a string nobody reads, and both directions move data in small fixed pieces into an output that starts tiny and is regrown repeatedly. Make both directions cheaper for small and large packets alike, with the same payloads and exceptions for callers as today.

The clearest waste is in gzipDecompress. Once the payload is inflated, it builds a String named ss from the full result as UTF-8 and then returns the byte array, so ss is never used. That costs a scan of every byte and an allocation proportional to the payload on each call. Malformed bytes are merely replaced during such a decode, so it does not act as validation either, and dropping it changes nothing a caller can observe.

The second cost is buffer sizing. Both directions create a ByteArrayOutputStream with its default capacity of 32 bytes, which is reallocated and copied several times for any ordinary payload. GZIPOutputStream and GZIPInputStream are built without a size, so they use the library default of 512 bytes and hand data over in small pieces. The copy loop in gzipDecompress adds its own 1024-byte limit. PacketEntity compresses both a buffer and a body through this class, so the cost probably recurs for each packet sent with gzip selected.

The length of the incoming array is already known, so I derive the working size from it, bounded between 1024 and 8192 bytes. A flat 8192 would be simpler, but short packets would then pay for allocating and zeroing memory they never fill. For unpacking, the output starts at the compressed length when that exceeds the working size, since gzip data normally grows when inflated. I considered reading the final size from the gzip trailer, but that field describes only the last member and would need its own sanity limits, so a modest starting guess that can still grow is safer.

Take 3000 compressed bytes that inflate to 12000. Today the input is fetched 512 bytes at a time, the loop needs at least 12 reads, and a 12000-byte string is decoded and thrown away. With the new sizing the whole input fits one 3000-byte fetch, the loop needs at least 4 reads, and no string is built. For a 2500-byte payload compressed to 900 bytes, the working size is 1024, so at least three reads are still needed; the gain there is the missing decode and an output that starts at 1024 instead of 32. When compressing 3000 bytes of text that shrink to about 1200, the output starts at 3000 and never regrows.

The edges hold. An empty array gets the 1024 minimum, and incompressible data simply makes the output grow. A null array still fails with a NullPointerException, and input that is not gzip still fails in the GZIPInputStream constructor before any output exists. The comment about 1024-byte chunks would become false, so it has to be reworded. Tests should pin round trips for lengths 0, 1, 1024, 8192, 8193 and something far larger, include bytes that are not valid UTF-8, and check that non-gzip input still raises ZipException.

@@ -50,14 +50,21 @@
         return dst;
     }
 
+    // Working buffer size for an input of the given length: large enough to move most packets in
+    // one or a few steps, without allocating the 8192-byte maximum for short ones.
+    private static int bufferSize(int length) {
+        return Math.min(8192, Math.max(1024, length));
+    }
+
     private static byte[] gzipCompress(byte[] data) throws IOException {
         ByteArrayOutputStream btInput = null;
         GZIPOutputStream outputStream = null;
         try {
-            btInput = new ByteArrayOutputStream();
+            int bufferSize = bufferSize(data.length);
+            btInput = new ByteArrayOutputStream(bufferSize);
             // The input and the compressed result are both held in memory, so memory use grows
             // with the input size.
-            outputStream = new GZIPOutputStream(btInput);
+            outputStream = new GZIPOutputStream(btInput, bufferSize);
             outputStream.write(data);
             outputStream.flush();
             btInput.flush();
@@ -81,15 +88,18 @@
         byte[] result;
         try {
             inputStream = new ByteArrayInputStream(bcData);
+            int bufferSize = bufferSize(bcData.length);
             // The GZIPInputStream constructor reads the gzip header at once, so input that is not
             // gzip fails here with a ZipException, which is an IOException, before any output is
             // produced.
-            guess = new GZIPInputStream(inputStream);
-            outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            guess = new GZIPInputStream(inputStream, bufferSize);
+            // The payload is normally larger than its compressed form, so the output starts at
+            // no less than the compressed length and has to grow less often.
+            outStream = new ByteArrayOutputStream(Math.max(bufferSize, bcData.length));
+            byte[] buffer = new byte[bufferSize];
             int n;
-            // Copies in chunks of at most 1024 bytes until read returns -1 at end of stream; a
-            // 2500-byte payload therefore needs at least three reads.
+            // Copies in chunks of at most bufferSize bytes until read returns -1 at end of
+            // stream; 3000 compressed bytes that inflate to 12000 need at least four reads.
             while ((n = guess.read(buffer)) != -1) {
                 outStream.write(buffer, 0, n);
             }
@@ -99,7 +109,6 @@
             guess = null;
             outStream.flush();
             result = outStream.toByteArray();
-            String ss = new String(result, "UTF-8");
             return result;
         } finally {
             if (outStream != null) {
